When this list sits inside another scrolling view, the choice of who gets the drag goes wrong on small or reversed movements. A single pixel of sideways jitter right after the press is enough to hand a vertical list's gesture to the parent. Turning the finger around is still judged by where the press began, so the list stays released even though it could scroll the new way. The list should ignore movement too small to be a drag, stick to one axis for the whole drag, and judge the hand-off by the finger's current direction.

On press the list claims the gesture with requestDisallowInterceptTouchEvent(true), and on every ACTION_MOVE it reconsiders. It compares the absolute offsets from startX and startY, picks the larger axis, and passes the result of canScrollHorizontally or canScrollVertically straight to the parent. Two things are weak here. There is no minimum distance, so the very first pixel already decides the axis. And the offset always comes from the press point, so its sign says where the finger is relative to the press, not which way it is travelling now.

Take a vertical list resting mid-content, pressed at (100,50). The next move lands at (101,50). Horizontal wins by 1 to 0, the list asks canScrollHorizontally(-1), gets false, and releases the parent. If the following move is at (101,30), a scrolling parent most likely looks at it before the list does, finds 20 pixels of travel, and takes a drag the list could have handled. With a touch slop of 8, the new code does nothing at (101,50), so the press claim stands. At (101,30) it compares 1 with 20, settles on vertical, asks canScrollVertically(20), gets true and keeps the gesture.

The reversal case shows up with the list at its bottom end. Press at y 300, move to 290, then back to 295. Today the questions are canScrollVertically(10) and canScrollVertically(5), both false, so the parent stays free to intercept while the finger is pulling earlier content into view. Measuring from the previous move, the first question is still 10 and still false, but the second is canScrollVertically(-5), which is true when there is content above, and the list claims the gesture again.

So I want two stages. While no axis is settled, the reference point stays at the press and nothing is asked until the larger distance exceeds the platform's scaled touch slop. After that the axis is fixed for the drag and the reference point follows each move. One pair of fields can serve both stages, since the press point is simply the first reference; startX and startY no longer describe that role, so I rename them lastX and lastY. The move that crosses the slop therefore asks about the whole distance from the press, which gives the right sign.

I considered only adding the slop and still comparing total offsets on each move. That cures the jitter but leaves the reversal wrong, and a diagonal drag could still flip between axes as the totals change. The opposite shortcut, comparing axes on each per-move offset, would be worse, because those offsets are often one or two pixels and would flip constantly. Settling the axis once from a meaningful distance and then using small offsets only for their sign avoids both.

A move can have no component along the settled axis, for example when a vertical drag drifts only sideways. Passing zero to the scroll check would be treated as a question about the positive direction, so in that case I leave the parent's last answer alone. Equal distances on both axes keep going to vertical, as the existing comparison does. The press has to reset the axis; since every gesture begins there, nothing needs resetting on lift or cancel.

The cost is that a parent is released slightly later, at the slop crossing instead of the first pixel. Scrolling parents generally wait for a comparable distance themselves, so this probably goes unnoticed. Coordinates still come from e.getX() and e.getY(), meaning the first pointer; following a particular finger through a multi-touch gesture is a separate concern I leave out.

The slop can be read in a field initialiser, because getContext() is usable once the superclass constructor has run, so no constructor needs touching. The tests I would want place the list in a parent that records its requestDisallowInterceptTouchEvent calls: no further call for a move within the slop, a claim at (101,30) above, a release followed by a claim for 300, 290, 295 at the bottom end, and no axis change when a vertical drag later drifts sideways.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView for nesting inside another scrolling parent. It claims touch events on press, and
- * while moving it keeps them only when it can still scroll along the dominant drag axis; otherwise
- * it lets the parent intercept.
+ * RecyclerView for nesting inside another scrolling parent. It claims touch events on press. Once
+ * the finger leaves the touch slop the drag is tied to its dominant axis, and the list keeps the
+ * events only while it can scroll along that axis in the finger's current direction; otherwise it
+ * lets the parent intercept.
  */
 package com.example.ymt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +17,15 @@
  * 嵌套recyclerview
  */
 public class RecyclerViewAtRecycleView extends RecyclerView {
-    private int startX;
-    private int startY;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The press point until the drag axis is settled, afterwards the position of the latest move.
+    private int lastX;
+    private int lastY;
+    private int dragAxis = AXIS_NONE;
 
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
@@ -35,22 +44,34 @@
         switch (e.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                startX = (int) e.getX();
-                startY = (int) e.getY();
+                lastX = (int) e.getX();
+                lastY = (int) e.getY();
+                dragAxis = AXIS_NONE;
                 // Claims the gesture first; the move branch decides whether to give it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) e.getX();
                 int endY = (int) e.getY();
-                // Offsets are measured from the press point, e.g. moving from (100,50) to (40,60)
-                // gives dx 60 over dy 10, so it asks canScrollHorizontally(60) and releases the
-                // parent once the list cannot move further that way.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {// 左右
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {// 上下
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                if (dragAxis == AXIS_NONE) {
+                    int distanceX = Math.abs(endX - lastX);
+                    int distanceY = Math.abs(endY - lastY);
+                    // Within the slop the claim made on press stands, so jitter picks no axis.
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        break;
+                    }
+                    dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
+                // Offsets are measured from the previous move, so turning back asks about the new
+                // direction, e.g. going from y 290 to 295 asks canScrollVertically(-5). Without
+                // movement along the axis the last answer given to the parent stays.
+                if (dragAxis == AXIS_HORIZONTAL && endX != lastX) {// 左右
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - endX));
+                } else if (dragAxis == AXIS_VERTICAL && endY != lastY) {// 上下
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - endY));
+                }
+                lastX = endX;
+                lastY = endY;
                 break;
             case MotionEvent.ACTION_UP:
                 // Lift or cancel always returns control to the parent for the next gesture.
